On the biometric enable screen, pressing Done on the keyboard after typing the password does nothing useful. The user has to close the keyboard and tap the enable button. When the form is already valid, Done should send the request just as the button does. When the form is not valid yet, Done should keep its usual behaviour, so an incomplete form is never submitted.

The password field is the only input the user types into on this screen. The mobile number comes from the stored profile and is disabled. The field is set up with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, a masking transformation and a show/hide toggle, but it sets no IME options and no editor action listener. Whatever action key the keyboard offers falls through to the default handling, and nothing reaches `enableFeature`. Apart from the retry in the connection-error dialog, the only way to submit is `onEnableButtonClick`, the listener on `enableBtn`. The keyboard usually covers or crowds that button right after the user finishes typing.

I want the field to request `EditorInfo.IME_ACTION_DONE` and handle that action itself. I could call `performClick()` on the button or duplicate the validation checks, but the button's state already records the result of validation. `checkFormValidation` sets `enableBtn` enabled only when the number is valid, the password is non-empty and the check box is checked. So the handler calls `enableFeature()` only when the action is Done and `enableBtn.isEnabled()` is true, and returns true to consume the action. In every other case it returns false, and the framework does its normal Done handling, which closes the keyboard. The handler sits in a private method next to `onEnableButtonClick` and is wired with a lambda, the same way the file already wires the toggle icon and the check box. That needs imports for `EditorInfo` and `TextView`.

Example one: the box is checked, the number is valid, and the user types "secret". `checkFormValidation` has already enabled the button. Today pressing Done only runs the default action and no request is made. With the new handler, `enableFeature()` runs. It checks connectivity, shows the progress dialog and calls `callLoginApi` with the country code plus the digits and the trimmed password, exactly as a button tap would. Example two: the same password with the box unchecked. The button is disabled, the handler returns false, and Done behaves as it does today.

Edge cases. The password field is single-line, since the input type has no multi-line flag, so the keyboard can show the Done action. Some keyboards deliver other action ids, or a hardware Enter key event with `IME_NULL`. I leave those to the default behaviour rather than guessing. Pressing Done while a request is in flight is no different from tapping the still-enabled button, and the progress dialog probably covers the screen in both cases. Retry, failure and success paths are untouched because the new path goes through the same `enableFeature`. Nothing about the activity result, the extras or the request changes, so the launch from the settings screen with request code 1012 and the Robolectric setup keep working.

A test should build the activity, type a password, check the box, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password view. It should then assert that the login request starts. A second case should leave the box unchecked and assert that no request is made and the button stays disabled.

@@ -22,7 +22,9 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricPrompt;
@@ -139,6 +141,10 @@
         this.layoutBinding.passwordLayout.customEditTextView.setHint(getString(R.string.login_page_enter_your_password));
         this.layoutBinding.passwordLayout.customEditTextView.setText("");
         this.layoutBinding.passwordLayout.customEditTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's Done action submits the form the same way as the enable button, once the
+        // form is valid.
+        this.layoutBinding.passwordLayout.customEditTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.layoutBinding.passwordLayout.customEditTextView.setOnEditorActionListener((textView, actionId, keyEvent) -> onPasswordEditorAction(textView, actionId));
         this.layoutBinding.passwordLayout.customEditTextEndImageView.setImageResource(R.drawable.ic_invisible_icon);
         this.layoutBinding.passwordLayout.customEditTextEndImageView.setVisibility(View.VISIBLE);
         // Masking starts on; togglePasswordVisibility treats a non-null transformation method as
@@ -290,6 +296,18 @@
         enableFeature();
     }
 
+    /**
+     * Done on the keyboard acts like the enable button, but only while checkFormValidation has the
+     * button enabled. Otherwise the action is left to the keyboard's default handling.
+     */
+    private boolean onPasswordEditorAction(TextView textView, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && this.layoutBinding.enableBtn.isEnabled()) {
+            enableFeature();
+            return true;
+        }
+        return false;
+    }
+
     private void biometricLogin() {
         executor = ContextCompat.getMainExecutor(this);
         biometricPrompt = new BiometricPrompt(AppSettingsEnableActivity.this, executor, new BiometricPrompt.AuthenticationCallback() {
